The WiFi selection sheet says nothing about the state of its list. With no networks to show, the area under the header is simply blank, so the user cannot tell a running scan from one that found nothing. The refresh label also looks the same and keeps accepting taps while a refresh is under way.

Let a caller optionally tell the sheet that a refresh is running. The refresh label should then show this and ignore taps. An empty list should always show a short message, with a progress indicator during a refresh. Existing calls must keep compiling unchanged.

The list part of the sheet is a LazyColumn whose content is an items call over wifiList. When the list has no elements, that call emits no rows and the column has nothing to draw. The user sees a blank stretch and has to guess what it means: the scan may still be running, it may have finished without finding anything, or the sheet may be broken.

The refresh label has a related gap. It is a Text with the fixed string "刷新" and a clickable modifier that always forwards to onRefresh. The comment above it says as much: refreshing only calls the callback, and the rows change once the caller recomposes with a new list. Between the tap and that recomposition nothing on the label changes, which invites a second and a third tap, each of which calls onRefresh again.

Both gaps have the same cause. The sheet is never told whether a refresh is in progress, so it has nothing to base feedback on. It could guess, for instance by remembering a tap and clearing that memory when wifiList changes. I don't want that here. The sheet is deliberately stateless, and a scan that returns the same networks, or fails, might never produce a visible change, leaving the label stuck. The caller owns the scan and knows when it begins and ends, so the information should come in as a plain Boolean named refreshing.

Where that Boolean goes in the signature matters more than it first appears. onRefresh is currently the last parameter and is a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean after it would break such a call, because a trailing lambda binds to the last parameter. A defaulted Boolean before it would break a caller that passes all five arguments by position. Neither form is safe for every valid call.

I therefore keep the five-parameter form as its own small composable that forwards everything with refreshing set to false, and give the full form a required refreshing parameter just before onRefresh. The two differ in parameter count, so a call with five arguments resolves to the first and a call with six to the second, and the trailing lambda style works for both. The cost is one short forwarding function, which is a fair price for leaving every present call alone.

For the empty list I add a private composable, WifiListPlaceholder, and emit it as a single item inside the existing LazyColumn when wifiList.isEmpty() holds. Putting the whole column in an else branch would work as well, but it would re-indent the row code for no gain. As an item, the placeholder sits exactly where the rows would be, and the items call below it still emits nothing for an empty list, so the two never appear together.

The wording needs some care. Callers that stay on the five-parameter form never report a running refresh, and such a caller probably opens the sheet before its first results arrive. A text claiming that the search found nothing would then be wrong for a moment. "暂无WiFi网络，请点击刷新" only says that there are no networks at present and points to the refresh label, which is true in either case. While refreshing is true the text is "正在搜索WiFi…", with a 2.dp stroke CircularProgressIndicator above it. I write these strings inline because the refresh label next door already does so.

Take an empty list first. Under the present code the column gets zero items and stays blank whatever the caller is doing. Under the new code it gets one item: with refreshing false, the message that asks for a refresh; with refreshing true, the spinner and the searching message. The blank area goes away for existing callers too, and that is the one difference they will notice without touching their code.

Now take three networks and a caller that passes refreshing as true. At present two quick taps on the label call onRefresh twice and the label reads "刷新" throughout. With the change the label reads "刷新中", its colour drops to 0.4 alpha, and the same two taps call onRefresh zero times, since clickable is given enabled = !refreshing. The three rows stay on screen and can still be picked, because the placeholder depends only on the list being empty. Hiding usable networks during a rescan would be a step backwards.

Two details of the label deserve attention. I apply the reduced alpha only in the refreshing branch and otherwise pass the resource colour through untouched; copying with an alpha of 1 would look equivalent, but it would override any transparency the colour resource itself defines. The longer label also takes one more character of width, so the centred title beside it probably shifts slightly during a refresh. I accept that, since dimming alone is a weak signal when the list already holds rows.

A caller that sets refreshing to true and never resets it would leave the label disabled for good. That follows from keeping the sheet stateless, so the documentation on the function should state that the caller has to clear the flag once the refresh ends, whether or not it succeeded. The header comment and the comment on the refresh label also need to mention the new input, otherwise they describe only half of the behaviour.

A Compose UI test should pin down the combinations: an empty list with the flag off shows the refresh hint, an empty list with it on shows the searching text, and a non-empty list shows neither. It should also check that tapping the label invokes onRefresh once when idle and not at all while refreshing, and that a row tapped during a refresh still reports its network. A call in the five-parameter form with a trailing lambda is worth including, as it guards the compatibility that shaped the signature.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal bottom sheet that lists WiFi networks and lets the user pick one, refresh the list
  * or close the sheet. It holds no state of its own: the caller decides visibility and supplies the
- * list and all callbacks. Each row is drawn by WifiItem. Tapping a row reports the chosen
+ * list, the refresh state and all callbacks. Each row is drawn by WifiItem; an empty list shows
+ * WifiListPlaceholder instead. Tapping a row reports the chosen
  * WifiData2 through onWifiSelected and then asks the caller to dismiss.
  */
 package com.ixrirel.model.device.guide.connect
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -78,18 +80,73 @@
     }
 }
 
+// WiFi列表为空时的占位组件（搜索中 / 暂无网络）
+@Composable
+private fun WifiListPlaceholder(refreshing: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dp16, vertical = dp24),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(dp24),
+                color = colorResource(R.color.base_blue_157),
+                strokeWidth = 2.dp
+            )
+            Spacer(modifier = Modifier.height(dp8))
+        }
+        // The idle text does not claim that a search has finished, because a caller that never
+        // reports its refresh state may still be waiting for the first results.
+        Text(
+            text = if (refreshing) "正在搜索WiFi…" else "暂无WiFi网络，请点击刷新",
+            color = colorResource(R.color.bd_dark_2d),
+            fontSize = sp14,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 /**
- * Stateless sheet driven entirely by the caller. Swiping down, tapping the scrim and tapping the
- * close icon all go through onDismiss. The sheet only disappears when the caller responds by
- * passing visible = false.
+ * Form for callers that do not report whether a refresh is running. The refresh label is always
+ * enabled.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun WifiSelectBottomSheet(
     visible: Boolean,
     wifiList: List<WifiData2>,
     onDismiss: () -> Unit,
     onWifiSelected: (WifiData2) -> Unit,
+    onRefresh: () -> Unit
+) {
+    WifiSelectBottomSheet(
+        visible = visible,
+        wifiList = wifiList,
+        onDismiss = onDismiss,
+        onWifiSelected = onWifiSelected,
+        refreshing = false,
+        onRefresh = onRefresh
+    )
+}
+
+/**
+ * Stateless sheet driven entirely by the caller. Swiping down, tapping the scrim and tapping the
+ * close icon all go through onDismiss. The sheet only disappears when the caller responds by
+ * passing visible = false.
+ *
+ * While refreshing is true the refresh label is disabled. The caller must set it back to false
+ * when the refresh ends, whether or not it succeeded.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun WifiSelectBottomSheet(
+    visible: Boolean,
+    wifiList: List<WifiData2>,
+    onDismiss: () -> Unit,
+    onWifiSelected: (WifiData2) -> Unit,
+    refreshing: Boolean,
     onRefresh: () -> Unit
 ) {
     // When visible is false, nothing is composed at all.
@@ -140,13 +197,16 @@
                         textAlign = TextAlign.Center
                     )
                     // Refresh only calls onRefresh. The rows change only when the caller
-                    // recomposes this sheet with a new wifiList.
+                    // recomposes this sheet with a new wifiList. While refreshing is true the
+                    // label is dimmed and ignores taps.
                     Text(
-                        text = "刷新",
+                        text = if (refreshing) "刷新中" else "刷新",
                         modifier = Modifier
-                            .clickable(onClick = onRefresh)
+                            .clickable(enabled = !refreshing, onClick = onRefresh)
                             .padding(dp4),
-                        color = colorResource(R.color.base_blue_157),
+                        color = colorResource(R.color.base_blue_157).let {
+                            if (refreshing) it.copy(alpha = 0.4f) else it
+                        },
                         fontSize = sp16,
                         fontWeight = FontWeight.Medium
                     )
@@ -170,6 +230,12 @@
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth()
                 ) {
+                    // An empty wifiList gets a single placeholder item instead of a blank area.
+                    if (wifiList.isEmpty()) {
+                        item {
+                            WifiListPlaceholder(refreshing)
+                        }
+                    }
                     // No key is given, so rows are tracked by position in wifiList.
                     items(wifiList) { data ->
                         WifiItem(data) {
